The root scope's plugin list is all or nothing. Whoever creates it gets all seven factories, in full, every time, even when a particular build or test setup has no use for push handling or the no-network banner. We want the creator to be able to name root plugins that should be left out, so that their factories are never created at all. Existing creators must keep getting the same seven in the same order without changing anything, and plugins that are kept must stay in today's relative order.

Today getEntries builds an ArrayList with a capacity of 7 and adds seven factories unconditionally, each constructed over the same component field. Nothing in the constructor's arguments lets the creator say that one of them is unwanted. The experiments, the feature gate and the initializer all go straight to the superclass, and the class itself keeps only the component. So the set of root plugins is fixed by the body of one method.

The feature gate handed to super probably decides at run time whether a plugin gets used, and I do not want to compete with that. It is a different question from composition, though. By the time any gate can look at an entry, the factory has already been constructed, because getEntries does that itself. A setup that has no push support, or a test interested only in connectivity, needs the factory not to exist, and the only place that can be arranged is this list.

I need a way to name a plugin before it is built. An enum nested in this class, RootPlugin, fits: one constant for each factory that getEntries knows, in the order they are listed. Passing factory classes would also work, but then a caller could name a class that is not in the list and get silence for an answer. With the enum, a name that does not belong here does not compile.

The set describes what to omit, not what to include. If creators listed the plugins they want, every such creator would have to be revisited whenever an eighth plugin appeared, and forgetting would drop it quietly. With omissions, a new plugin is on by default everywhere, which is how the list behaves now. It also makes the ordinary case the empty set, which reads naturally.

The root builder calls the constructor with four arguments, the experiments, the gate, the plugins and the component, so that signature has to stay. It will delegate to a five-argument one with EnumSet.noneOf(RootPlugin.class). That keeps a single place where super is called and the fields are assigned, and the builder compiles and gets what it gets now.

Inside the new constructor I start from EnumSet.allOf(RootPlugin.class) and call removeAll with the caller's set. The tempting shortcut, EnumSet.copyOf followed by complementOf, has a trap: copyOf on a plain collection throws IllegalArgumentException when that collection is empty, so an empty HashSet would fail while an empty EnumSet would pass. Starting from the full set treats both alike. It also means I hold my own set, so a caller who changes theirs afterwards does not alter the list.

For getEntries I considered looping over the included set and switching on the constant to construct each factory. That needs a default branch that can never sensibly run, and it makes the enum's declaration order control the plugin order, so a harmless-looking resort of the constants would change behaviour. Seven plain checks are longer, but the order stays where it is today, in the body of the method, and each constant sits directly beside the factory it governs. The capacity becomes includedPlugins.size(), which removes a number that had to be kept in step by hand.

Take the four-argument call first. At present it gives connectivity, no-network banner, notification channel, freight data, router, push and context. After the change the omitted set is empty, all seven constants remain, every check passes, and the result is the same seven in the same order, with a capacity of 7 as before. The return statement still wraps the list as unmodifiable, so callers see the same read-only view.

Now take a creator that passes EnumSet.of(RootPlugin.NO_NETWORK_BANNER, RootPlugin.PUSH_NOTIFICATION). There is no way to express that today, and the result would be seven entries regardless. With the new constructor five constants remain, and the list is connectivity, notification channel, freight data, router and context. Neither NoNetworkBannerPluginFactory nor PushNotificationPlugin is constructed. Naming all seven gives an empty list, which is a legitimate answer and not an error; a null set fails at once in removeAll, and I am content with that.

Two limits deserve a word in the comments or in review. Omitting a plugin does not shrink RootComponent: the interface still extends the push, router and context contracts, so an implementation must supply everything even if push is left out. Splitting the contract would break whoever implements it, so I only document it. Also, this class does not judge combinations. Push notifications probably rely on channels having been set up, so a creator who omits the notification channel plugin but keeps push should check that first.

One ordering point concerns construction. The component is assigned after super returns, and the included set will be too. If the superclass called getEntries from its own constructor, the factories would already be receiving a null component, so I take it that it does not; the new field would turn that case into an immediate NullPointerException. It is worth a quick look at PluginLoader to confirm.

Tests should pin the default first: the four-argument constructor yields the seven factory types in exactly the present order. Then one case per constant, omitting it alone and checking that only its factory is missing, which catches a constant paired with the wrong check. Beyond that I want an empty HashSet behaving like no omissions, all constants giving an empty list, and a mutation of the caller's set after construction having no effect. Since getEntries is protected, a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the root scope's plugins: a PluginLoader of Worker plugins, built from experiments, a
- * feature gate and an initializer. Its getEntries lists seven plugin factories, all built over the
+ * feature gate and an initializer. Its getEntries lists up to seven plugin factories, minus those
+ * the creator asked to omit by their RootPlugin names. Every factory listed is built over the
  * same RootComponent. RootComponent gathers what those factories are given by extending the push,
  * router and context plugin contracts and adding further getters. RootBuilder's RootScope extends
  * it, so the root scope itself is passed in as the component.
@@ -39,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootPluginList extends PluginLoader<Optional<Void>, Worker> {
     /**
-     * Dependencies provided by the parent component to any of the entries in the list.
+     * Dependencies provided by the parent component to any of the entries in the list. All of them
+     * must be provided, even when some entries are omitted.
      */
     public interface RootComponent extends PushNotificationPlugin.PushPluginDependencies,
             RouterPluginFactory.Dependencies, ContextPluginFactory.Dependencies {
@@ -83,30 +87,76 @@
     }
 
     /**
+     * Names the plugins of the root scope, so that the creator of the list can omit some of them.
+     */
+    public enum RootPlugin {
+        CONNECTIVITY,
+        NO_NETWORK_BANNER,
+        NOTIFICATION_CHANNEL,
+        FREIGHT_DATA,
+        ROUTER,
+        PUSH_NOTIFICATION,
+        CONTEXT
+    }
+
+    /**
      * The component shared by every factory created in getEntries.
      */
     private final RootComponent component;
 
+    /**
+     * The plugins whose factories getEntries creates.
+     */
+    private final Set<RootPlugin> includedPlugins;
+
     public RootPluginList(CachedExperiments cachedExperiments, FeatureGate featureGate,
             PluginInitializer initializer, RootComponent rootComponent) {
+        this(cachedExperiments, featureGate, initializer, rootComponent,
+                EnumSet.noneOf(RootPlugin.class));
+    }
+
+    /**
+     * Creates a list without the given plugins. Their factories are never created, whatever the
+     * experiments or the feature gate say. Combinations are not checked.
+     */
+    public RootPluginList(CachedExperiments cachedExperiments, FeatureGate featureGate,
+            PluginInitializer initializer, RootComponent rootComponent,
+            Set<RootPlugin> omittedPlugins) {
         // The experiments, gate and initializer go to PluginLoader; this class keeps only the
-        // component.
+        // component and its own set of the plugins that remain.
         super(cachedExperiments, featureGate, initializer);
         this.component = rootComponent;
+        this.includedPlugins = EnumSet.allOf(RootPlugin.class);
+        this.includedPlugins.removeAll(omittedPlugins);
     }
 
     @Override
     protected List<PluginFactory<Optional<Void>, Worker>> getEntries() {
-        // A new list is built on each call; the initial capacity of 7 matches the seven factories
-        // added below, and they stay in the order they are added.
-        List<PluginFactory<Optional<Void>, Worker>> factories = new ArrayList<>(7);
-        factories.add(new ConnectivityPluginFactory(component));
-        factories.add(new NoNetworkBannerPluginFactory(component));
-        factories.add(new NotificationChannelPluginFactory(component));
-        factories.add(new FreightDataPluginFactory(component));
-        factories.add(new RouterPluginFactory(component));
-        factories.add(new PushNotificationPlugin(component));
-        factories.add(new ContextPluginFactory(component));
+        // A new list is built on each call, sized for the included plugins. The order of the checks
+        // below is the order of the entries.
+        List<PluginFactory<Optional<Void>, Worker>> factories =
+                new ArrayList<>(includedPlugins.size());
+        if (includedPlugins.contains(RootPlugin.CONNECTIVITY)) {
+            factories.add(new ConnectivityPluginFactory(component));
+        }
+        if (includedPlugins.contains(RootPlugin.NO_NETWORK_BANNER)) {
+            factories.add(new NoNetworkBannerPluginFactory(component));
+        }
+        if (includedPlugins.contains(RootPlugin.NOTIFICATION_CHANNEL)) {
+            factories.add(new NotificationChannelPluginFactory(component));
+        }
+        if (includedPlugins.contains(RootPlugin.FREIGHT_DATA)) {
+            factories.add(new FreightDataPluginFactory(component));
+        }
+        if (includedPlugins.contains(RootPlugin.ROUTER)) {
+            factories.add(new RouterPluginFactory(component));
+        }
+        if (includedPlugins.contains(RootPlugin.PUSH_NOTIFICATION)) {
+            factories.add(new PushNotificationPlugin(component));
+        }
+        if (includedPlugins.contains(RootPlugin.CONTEXT)) {
+            factories.add(new ContextPluginFactory(component));
+        }
         // Callers get a read-only view; add or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableList(factories);
     }
